When the contact upload gets a reply whose body cannot be read as a sync response, the caller never hears back: neither onSuccess nor onFailure is called, and the parsing exception escapes inside the background coroutine. A caller waiting on the upload is then stuck, and the failure is not handled anywhere in this request. Such a reply should end in onFailure with the parsing exception, the original contact map and the count, like the other failures. Successful uploads, empty replies, network errors and failures to start the request should be reported exactly as they are today.

The listener's onSuccess starts a coroutine on the presenter's IO scope, turns the body into a string and hands it to Gson for a ContactSyncResponse. If the model is null it calls callback.onFailure with Exception("Empty sync response") and stops, otherwise it calls callback.onSuccess. Those are the only two exits that code provides for. Gson has a third: fromJson throws when the text does not match the shape of the class, and nothing inside the launch block catches that.

The outer catch looks as though it covers this, but it does not. It guards the building and starting of the request, as its own comment says. The parsing runs later, in a separate coroutine launched from the listener, so an exception there never travels back through that try. It leaves the launch block unhandled. What happens next depends on how the IO scope is set up, which I still have to check: it may be swallowed by a handler, or it may take the app down. Either way the callback stays silent.

Take a reply whose body is the JSON string "ok", which arrives as a JsonElement. Today responseBody.toString() gives the quoted text, Gson finds a string where ContactSyncResponse presumably needs an object, and it throws a syntax exception. No callback fires. With the new code the same exception is caught where the parsing is invoked, and callback.onFailure receives deviceContactMap, null, count and that exception.

Now take a null body. Today toString on the null reference yields the text null, Gson returns a null model, and onFailure gets an Exception with the message "Empty sync response". In the new code parseUploadResponse does the same conversion and throws an Exception with that same message when the model is null, and the shared delivery code passes it to onFailure. The caller gets the same arguments with the same type and message, just by a slightly different path.

The smallest fix would be a try around the fromJson call with one more onFailure inside it. I prefer not to do that, because it would make a fourth hand-written copy of the same onFailure call: the null model, the network error and the outer catch each spell out the same map, null and count already. The gap exists partly because every path has to remember to report for itself. One more copy would fix today's case and keep that pattern alive.

So I put the reporting in a single private extension, deliverUploadOutcome. It launches on the IO scope, runs a block that either returns a ContactSyncResponse or throws, and translates that into exactly one callback. The listener's onSuccess gives it the parsing, onError gives it a block that throws the ApiException, and the outer catch gives it a block that rethrows what it caught. Throwing inside a block only to catch it a few lines later is a little unusual, but it gives every failure the same form, and the exception object reaches onFailure unwrapped.

The range of that try matters. It surrounds only the block that produces the model, not the call to callback.onSuccess. If it covered both, an exception raised by the caller's own success handling would come back as onFailure, and one upload would be reported as both succeeded and failed. With the narrow try, an exception from onSuccess leaves the coroutine just as it does now. That is the caller's error to deal with, and I do not want to disguise it as a sync failure.

I catch Exception and not just Gson's own parse exception. The outer catch already uses Exception, and a type adapter can throw something other than a Gson type, for instance when it rejects a value. For the caller the meaning is the same: the reply could not be used. Catching this broadly inside a coroutine can be a problem when it swallows cancellation, but the block is an ordinary function type with no suspension points, so no cancellation arrives through it. Errors such as running out of memory are not Exceptions and still pass through.

Threading stays as it is. Both listener methods and the outer catch launch on presenter.getIoScope() today, and the shared function uses the same scope through its receiver, which is the presenter parameter at each call. The listener methods still return at once, parsing still happens off the listener's thread, and the callback methods are still called from within a coroutine, which also keeps things valid if they happen to be suspending.

For network errors I check that nothing shifts. An error with status code 503 today yields an ApiException built from 503 and the string form of the error body, constructed inside the coroutine. The new block constructs it from the same two values, also inside the coroutine, so onFailure sees the same type, code and text. An exception caught by the outer branch is passed on as the same object, so its message and stack trace survive.

The comment at the head of the file needs a correction too. It says that a thrown exception goes to callback.onFailure, which reads as a promise covering everything, while today it holds only for exceptions raised when the request is built or started. I make it name the unreadable response as its own case and state which thrown exceptions are meant, so that the description and the behaviour agree.

A test should pin down that a body of the wrong shape leads to one onFailure call carrying the parsing exception, the same contact map and the same count, with no onSuccess call. Next to it I want a readable body giving one onSuccess, a null body giving "Empty sync response", and a network error keeping its status code. The last case worth having is a callback whose onSuccess throws, checking that onFailure is not called afterwards, since that is the mistake a later widening of the try would introduce.

@@ -1,8 +1,9 @@
 /*
  * Uploads device contacts to the same PATCH sync endpoint as the delete request, as a list of
  * "upserts" built from a number-keyed map. The response JSON is parsed with Gson into a
- * ContactSyncResponse. A parsed model goes to callback.onSuccess, and a null model, a network
- * error or a thrown exception goes to callback.onFailure. Every callback runs in a coroutine on
+ * ContactSyncResponse. A parsed model goes to callback.onSuccess. A null model, a response that
+ * Gson cannot read, a network error, or an exception thrown while building or starting the
+ * request goes to callback.onFailure. Every callback runs in a coroutine on
  * the presenter's IO scope, and each one passes back the original deviceContactMap and count with
  * null as the second argument.
  */
@@ -24,6 +25,38 @@
 import com.pelrovex.soulbook.presenter.ContactSyncPresenter.CallBack
 import io.swagger.client.ApiException
 import kotlinx.coroutines.launch
+
+/*
+ * Runs outcome in a coroutine on the IO scope and reports it through exactly one callback: the
+ * returned model goes to onSuccess, and an exception thrown by outcome goes to onFailure unchanged.
+ */
+private fun ContactSyncPresenter.deliverUploadOutcome(
+    deviceContactMap: HashMap<String, PhoneContactEntity>,
+    callback: CallBack,
+    count: Int,
+    outcome: () -> ContactSyncResponse
+) {
+    getIoScope().launch {
+        // Only outcome is guarded. An exception thrown by callback.onSuccess itself must not be
+        // reported as a failed upload as well.
+        val responseModel = try {
+            outcome()
+        } catch (throwable: Exception) {
+            callback.onFailure(deviceContactMap, null, count, throwable)
+            return@launch
+        }
+        callback.onSuccess(deviceContactMap, null, count, responseModel)
+    }
+}
+
+private fun parseUploadResponse(responseBody: JsonElement?): ContactSyncResponse {
+    // A null body becomes the string "null", which Gson parses to a null model. Text that does
+    // not fit ContactSyncResponse makes fromJson throw.
+    return GsonParser.getInstance().gson.fromJson(
+        responseBody.toString(),
+        ContactSyncResponse::class.java
+    ) ?: throw Exception("Empty sync response")
+}
 
 internal suspend fun ContactSyncPresenter.uploadContactsDiffRequest(
     deviceContactMap: HashMap<String, PhoneContactEntity>,
@@ -60,42 +93,19 @@
             override fun onSuccess(responseBody: JsonElement?, i: Int) {
                 // Parsing and the callback run in a new coroutine, so onSuccess returns at once
                 // and the work happens off the listener's thread.
-                presenter.getIoScope().launch {
-                    // A null body becomes the string "null", which Gson parses to a null model; that
-                    // is reported through callback.onFailure.
-                    val responseModel = GsonParser.getInstance().gson.fromJson(
-                        responseBody.toString(),
-                        ContactSyncResponse::class.java
-                    )
-                    if (responseModel == null) {
-                        // The model can be null here because a null body turns into the string
-                        // "null", as the comment above explains. In that case the caller receives
-                        // an exception instead of a model.
-                        callback.onFailure(deviceContactMap, null, count, Exception("Empty sync response"))
-                        return@launch
-                    }
-                    callback.onSuccess(
-                        deviceContactMap,
-                        null,
-                        count,
-                        responseModel
-                    )
+                presenter.deliverUploadOutcome(deviceContactMap, callback, count) {
+                    parseUploadResponse(responseBody)
                 }
 
             }
 
             override fun onError(networkError: NetworkError) {
-                presenter.getIoScope().launch {
+                presenter.deliverUploadOutcome(deviceContactMap, callback, count) {
                     // The network error is turned into an ApiException, carrying its status code
                     // and the string form of its error body.
-                    callback.onFailure(
-                        deviceContactMap,
-                        null,
-                        count,
-                        ApiException(
-                            networkError.statusCode,
-                            networkError.error.toString()
-                        )
+                    throw ApiException(
+                        networkError.statusCode,
+                        networkError.error.toString()
                     )
                 }
             }
@@ -104,13 +114,6 @@
     } catch (throwable: Exception) {
         // Only exceptions thrown while building or starting the request reach this branch. They
         // are passed to onFailure unchanged.
-        presenter.getIoScope().launch {
-            callback.onFailure(
-                deviceContactMap,
-                null,
-                count,
-                throwable
-            )
-        }
+        presenter.deliverUploadOutcome(deviceContactMap, callback, count) { throw throwable }
     }
 }
